The cost recalculation for made-to-order production orders is all or nothing. For a date range it always reworks every event and then every order, including orders still open, and answers only true.

We need a way to choose what a run covers: events, orders or both, and optionally only orders that already have a closing date. That run should also report how many events and orders it recalculated and how many open orders it left out, so the operator knows what happened.

The existing recalculation must keep covering everything and returning true for whoever calls it today.

processarOSSobEncomenda takes two dates and does two things in a fixed order. It loads every EventoOsProdSobEnc in the range, runs each through avaliarValorCustoSobEncomenda with true and saves it. Then it loads every OrdemServicoProdSobEnc in the same range, runs each through atualizarValorCustoComProd with true and saves that too. At the end it returns true. Nothing between the dates and the return lets a caller influence which of those steps happens.

That is awkward in two concrete situations. Someone who has just had the event costs refreshed and only wants the orders brought up to date has to pay for the event pass again. And someone who wants settled figures only cannot keep open orders out of the run, even though salvarOsSobEnc in this same class already treats a closing date as the condition for updating an order's costs when it is saved. The range operation has no equivalent of that condition.

The return value is the other half of the need. Today true means only that no exception escaped. It says the same thing for a range with hundreds of orders and for a range with none. As soon as a run can be narrowed, that becomes more of a nuisance: a run that touches nothing because every order is open would look just like one that did its work. So the narrowed run has to answer with counts.

The first option I consider is reading extra optional attributes inside processarOSSobEncomenda. I decide against it. It would make the old operation depend on how CoreRequestContext answers for a key nobody set, which is probably null but would still have to be checked. It would also leave one method returning either a Boolean or a set of counts depending on its input. A separate operation keeps the old contract plain.

So I introduce processarCustosOSSobEnc, with a matching constant PROCESSAR_CUSTOS_OS_SOB_ENC, because the class comment states that its operation constants equal method names and dispatch probably relies on that. The new operation reads the same dataInicial and dataFinal keys, plus three Short flags: processarEventos, processarOrdens and somenteOsFechadas. Short is what this service already uses for its on and off attributes, so callers do not meet a new convention.

For the flags I take 1 as selected and everything else, null included, as not selected. The alternative, treating a missing pass flag as selected, would make a forgotten key trigger a rewrite of costs. With an operation whose whole point is choosing, I prefer that work happens only when asked for. If neither pass is selected, the run loads nothing, saves nothing and returns three zeros, which is an honest answer and needs no special error.

Both operations must share the recalculation itself, otherwise the two loops would exist twice and could drift. I move the event loop into recalcularCustosEventos, which loads, recalculates, saves and returns the number of events. The order loop goes into recalcularCustosOrdens, which takes an already loaded list. The asymmetry is deliberate: the orders may need filtering between loading and recalculating, and the difference in list sizes gives the number left out without any extra query.

Ordering matters and has to survive. At present every event is updated before any order is loaded, and the order costs probably build on the event costs. In both operations the event pass is therefore finished before findOSSOBEnc is called. The boolean arguments stay true in both loops, and each record is still saved immediately after its own recalculation through the same DAO call, so the full run does exactly the steps it does now.

For the closed-only choice I filter in memory on getDataFechamento. A narrower query would load less, but it belongs in the DAO, and this change can stand without it. The condition already appears in salvarOsSobEnc as a null check, so I give it a name, isOsFechada, and use it in both places. That way the definition of a closed order is written once, and salvarOsSobEnc still updates costs in precisely the cases it does now.

Take a range holding four events and three orders, one of them without a closing date. Under the present lines the only possible run saves all four events and all three orders and returns true. With processarEventos 0, processarOrdens 1 and somenteOsFechadas 1, the new operation does not load the events at all, recalculates and saves two orders, and returns eventosProcessados 0, ordensProcessadas 2 and ordensIgnoradas 1. The open order is not touched.

With the same data and both pass flags at 1 but somenteOsFechadas null, the counts are 4, 3 and 0, and the work matches the full run. If processarEventos is 1 and processarOrdens is 0, somenteOsFechadas has no effect: the orders are never loaded, so ordensIgnoradas is 0 rather than 1. I state this in the method comment, because a reader could otherwise take that zero as proof that the range has no open orders.

Failures keep their present shape. An exception from a load, a recalculation or a save leaves the method, and no counts come back, so a returned summary always describes a run that reached its end. I do not try to hand back partial counts, since records saved before the failure may or may not remain, depending on how the surrounding transaction is handled, and a number there could mislead.

The result is a HashMap of String to Integer with all three keys always present, so a caller never has to test for a missing entry. A dedicated result class would mean another file for three numbers. The class comment also has to change, because it says three methods save or delete and lists them; with the new operation there are four. ServiceFactory obtains this service through its class object, and since I add no constructor, that keeps working unchanged.

A test should first pin the old operation: for a mixed range it recalculates and saves all events, then all orders, open ones included, and returns true. For the new one I want each pass alone, both together, and neither, checking that an unselected pass does not even query. Then the closed-only case with a mix of open and closed orders, a range with only open orders giving zero processed and all ignored, and null flags behaving like 0. Finally, saving an order with and without a closing date should still update costs only in the first case.

@@ -3,10 +3,10 @@
  * CoreRequestContext by attribute key, casts them, and delegates to a DAO or to a helper such as
  * UtilGerarRoteiroProdFormFases, UtilGerarRelatorioPosOS or CustoEventoOsSobEncUtilities. Every
  * public string constant except FIND_GRADE_FOR_PRODUTO and SAVE_OR_UPDATE equals the name of a
- * method declared here. Of the methods shown, three call save or delete themselves.
- * processarOSSobEncomenda recalculates costs over a date range, salvarOsSobEnc saves an order and
- * updates its costs once it is closed, and apagarComProducao detaches and deletes an order's
- * ComunicadoProducao.
+ * method declared here. Four operations save or delete. processarOSSobEncomenda recalculates all
+ * costs in a date range and processarCustosOSSobEnc only the part the caller selects, both through
+ * the private recalcular methods. salvarOsSobEnc saves an order and updates its costs once it is
+ * closed, and apagarComProducao detaches and deletes an order's ComunicadoProducao.
  */
 package mentor.service.impl.ordemservicoprodsobenc;
 
@@ -16,9 +16,12 @@
 import com.touchcomp.basementor.model.vo.Produto;
 import com.touchcomp.basementor.model.vo.SituacaoPedidos;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.DAOFactory;
 import mentor.dao.impl.OrdemServicoProdEncDAO;
@@ -46,6 +49,10 @@
     public static final String FIND_GRADES_PEDIDOS_PERIODO = "findGradesPedidosPeriodo";
     public static final String PROCESSAR_GRADES_PEDIDOS = "processarGradesPedidos";
     public static final String PROCESSAR_OS_SOB_ENCOMENDA = "processarOSSobEncomenda";
+    /**
+     * Selective counterpart of PROCESSAR_OS_SOB_ENCOMENDA. It returns counts instead of true.
+     */
+    public static final String PROCESSAR_CUSTOS_OS_SOB_ENC = "processarCustosOSSobEnc";
     public static final String FIND_PEDIDO_IDENTIFICADOR_OU_NR_PED_CLIENTE = "findPedidoIdentificadorOuNrPedCliente";
     public static final String FIND_OS_CRONOGRAMA_PROD = "findOSCronogramaProducao";
     public static final String GERAR_RELATORIO_POS_OS = "gerarRelatorioPosicaoOS";
@@ -94,33 +101,60 @@
 
     /**
      * Recalculates costs for a date range in two passes and returns true once both finish. An
-     * exception from any load, recalculation or save propagates instead.
+     * exception from any load, recalculation or save propagates instead. Every event and every
+     * order in the range takes part, open orders included; processarCustosOSSobEnc is the
+     * operation that narrows the run.
      */
     public Object processarOSSobEncomenda(CoreRequestContext r) throws ExceptionService, ExceptionDatabase {
         Date dataIn = (Date) r.getAttribute("dataInicial");
         Date dataFinal = (Date) r.getAttribute("dataFinal");
 
-        // In the first pass, each EventoOsProdSobEnc in the range goes through
-        // avaliarValorCustoSobEncomenda with true and is saved at once. Every event is therefore
-        // updated before any order is loaded.
-        List<EventoOsProdSobEnc> itemComProducao = DAOFactory.getInstance().getItemComposicaoCustoDAO().findEventosOSSOBEnc(dataIn, dataFinal);
-
-        for (EventoOsProdSobEnc o : itemComProducao) {
-            new mentor.utilities.eventoossobenc.CustoEventoOsSobEncUtilities().avaliarValorCustoSobEncomenda(o, true);
-            DAOFactory.getInstance().getItemComunicadoProducaoDAO().saveOrUpdate(o);
-        }
-
-        // In the second pass, each OrdemServicoProdSobEnc in the range goes through
-        // atualizarValorCustoComProd with true and is saved through the same DAO used for the
-        // events.
+        // Every event is updated before any order is loaded.
+        recalcularCustosEventos(dataIn, dataFinal);
+
         List<OrdemServicoProdSobEnc> os = DAOFactory.getInstance().getItemComposicaoCustoDAO().findOSSOBEnc(dataIn, dataFinal);
-
-        for (OrdemServicoProdSobEnc o : os) {
-            new mentor.utilities.eventoossobenc.CustoEventoOsSobEncUtilities().atualizarValorCustoComProd(o, true);
-            DAOFactory.getInstance().getItemComunicadoProducaoDAO().saveOrUpdate(o);
-        }
+        recalcularCustosOrdens(os);
 
         return true;
+    }
+
+    /**
+     * Recalculates only the part of the date range that the caller selects. processarEventos,
+     * processarOrdens and somenteOsFechadas are Short flags: 1 selects, null or any other value
+     * does not. somenteOsFechadas leaves out the orders without a closing date and has no effect
+     * unless processarOrdens is selected. Returns a map that always holds the counts
+     * eventosProcessados, ordensProcessadas and ordensIgnoradas, the last one being the open
+     * orders left out.
+     */
+    public Object processarCustosOSSobEnc(CoreRequestContext r) throws ExceptionService, ExceptionDatabase {
+        Date dataIn = (Date) r.getAttribute("dataInicial");
+        Date dataFinal = (Date) r.getAttribute("dataFinal");
+        Short processarEventos = (Short) r.getAttribute("processarEventos");
+        Short processarOrdens = (Short) r.getAttribute("processarOrdens");
+        Short somenteOsFechadas = (Short) r.getAttribute("somenteOsFechadas");
+
+        int eventosProcessados = 0;
+        int ordensProcessadas = 0;
+        int ordensIgnoradas = 0;
+
+        // Same order as in processarOSSobEncomenda: events first, then orders.
+        if (isMarcado(processarEventos)) {
+            eventosProcessados = recalcularCustosEventos(dataIn, dataFinal);
+        }
+
+        if (isMarcado(processarOrdens)) {
+            List<OrdemServicoProdSobEnc> os = DAOFactory.getInstance().getItemComposicaoCustoDAO().findOSSOBEnc(dataIn, dataFinal);
+            List<OrdemServicoProdSobEnc> selecionadas = isMarcado(somenteOsFechadas) ? filtrarOsFechadas(os) : os;
+            recalcularCustosOrdens(selecionadas);
+            ordensProcessadas = selecionadas.size();
+            ordensIgnoradas = os.size() - selecionadas.size();
+        }
+
+        Map<String, Integer> resumo = new HashMap<String, Integer>();
+        resumo.put("eventosProcessados", eventosProcessados);
+        resumo.put("ordensProcessadas", ordensProcessadas);
+        resumo.put("ordensIgnoradas", ordensIgnoradas);
+        return resumo;
     }
 
     public Object procuarSubDivOsProducao(CoreRequestContext r) {
@@ -189,7 +223,7 @@
     public Object salvarOsSobEnc(CoreRequestContext r) throws ExceptionService {
         OrdemServicoProdSobEnc vo = (OrdemServicoProdSobEnc) r.getAttribute("osSobEnc");
         vo = (OrdemServicoProdSobEnc) Service.simpleSave(DAOFactory.getInstance().getOrdemServicoProdSobEncDAO(), vo);
-        if (vo.getDataFechamento() != null) {
+        if (isOsFechada(vo)) {
             new CustoEventoOsSobEncUtilities().atualizarValorCustoComProd(vo, false);
         }
         return vo;
@@ -232,4 +266,48 @@
 
         return ((SubDivisaoOsProdSobEncDAO) DAOFactory.getInstance().getSubDivisaoOsProdSobEncDAO()).findSubdivisaoOsSobEncPorProdutoAndLote(produto, loteFab);
     }
+
+    /**
+     * Runs each EventoOsProdSobEnc in the range through avaliarValorCustoSobEncomenda with true,
+     * saves it at once and returns how many events there were.
+     */
+    private int recalcularCustosEventos(Date dataIn, Date dataFinal) throws ExceptionService, ExceptionDatabase {
+        List<EventoOsProdSobEnc> eventos = DAOFactory.getInstance().getItemComposicaoCustoDAO().findEventosOSSOBEnc(dataIn, dataFinal);
+
+        for (EventoOsProdSobEnc o : eventos) {
+            new CustoEventoOsSobEncUtilities().avaliarValorCustoSobEncomenda(o, true);
+            DAOFactory.getInstance().getItemComunicadoProducaoDAO().saveOrUpdate(o);
+        }
+
+        return eventos.size();
+    }
+
+    /**
+     * Runs each given order through atualizarValorCustoComProd with true and saves it through the
+     * same DAO used for the events.
+     */
+    private void recalcularCustosOrdens(List<OrdemServicoProdSobEnc> os) throws ExceptionService, ExceptionDatabase {
+        for (OrdemServicoProdSobEnc o : os) {
+            new CustoEventoOsSobEncUtilities().atualizarValorCustoComProd(o, true);
+            DAOFactory.getInstance().getItemComunicadoProducaoDAO().saveOrUpdate(o);
+        }
+    }
+
+    private List<OrdemServicoProdSobEnc> filtrarOsFechadas(List<OrdemServicoProdSobEnc> os) {
+        List<OrdemServicoProdSobEnc> fechadas = new ArrayList<OrdemServicoProdSobEnc>();
+        for (OrdemServicoProdSobEnc o : os) {
+            if (isOsFechada(o)) {
+                fechadas.add(o);
+            }
+        }
+        return fechadas;
+    }
+
+    private boolean isOsFechada(OrdemServicoProdSobEnc os) {
+        return os.getDataFechamento() != null;
+    }
+
+    private boolean isMarcado(Short opcao) {
+        return opcao != null && opcao == 1;
+    }
 }
